Paging in the coupon list breaks as soon as a load-more does not go cleanly. A failed load-more covers the coupons already shown with the network error and still leaves the page counter advanced, so the next pull-up skips a page. An empty or unreadable later page replaces the list with the empty or error state. A late reply can also be taken for the wrong kind of request. Paging should stay consistent: problems on later pages must keep the visible list, stop the right spinner and retry the same page.

Today `queryData` builds a `CouponRequest` from the field `currentPage`, and both callbacks read `currentPage` again when the reply arrives. Two things downstream depend on that field. It decides which spinner stops (`refreshFinish` for page 1, `loadmoreFinish` otherwise) and how the "all loaded" heuristic behaves. The field can change between sending and receiving, though. `onRefresh` and `reloadData` set it back to 1, and `onLoadMore` increments it before sending. So the callback judges a reply by the page of whatever was asked for last, not by the page that reply was for.

Take an example. Ten coupons are shown and the user pulls up, so `currentPage` becomes 2 and page 2 is requested. If the user then pulls down before it answers, `currentPage` becomes 1 and page 1 is requested. When the page-2 reply lands, `changeUI` sees `currentPage==1`. It calls `refreshFinish`, clears the flag with `setAllLoad(false)`, and puts page 2's data into the list as if it were a refresh. The load-more spinner is never stopped by that reply. Two page-1 requests can also overlap, for example the first load and a `reloadData`, and then the older reply can overwrite the newer one.

The failure paths are the second problem. On `onFailure` during a load-more, the code stops the load-more spinner and then calls `isNetError()`, which swaps the ten visible coupons for the error frame. `currentPage` stays at 2, so the next pull-up asks for page 3 and page 2 is skipped. The same happens when a later page comes back empty: `isRsultNull()` shows the no-result state over a list that still holds coupons, and the counter stays advanced. When the reply cannot be parsed, `couponResponse==null` leads straight to `isServiceError()` without stopping any spinner, whatever the page.

The first-page empty case has a smaller flaw. `isRsultNull()` is shown, but `couponItems` keeps the old entries. `initView` restores a rebuilt view from that list: an empty list shows the no-result state, anything else shows content. So after a refresh that found nothing, a rebuilt view would show the stale coupons. Likewise the `setAllLoad` mark lives only in the `TJZPullRefresh` instance. A rebuilt view gets a fresh layout and loses it, while `couponItems` and `currentPage` survive.

My fix is to fix the page at send time. `queryData` copies `currentPage` into a final local `page` and takes a serial number from a counter `requestSerial`. It also records the page in `lastRequestedPage`, and the anonymous callback closes over these values. Both callbacks first ask a helper `isStale(serial, page)` whether a newer request has been sent since. If so, the reply is dropped. The one exception is spinners: the stale reply stops its own spinner when the newer request uses the other kind. For two overlapping refreshes it stops nothing, so the newer refresh stops its own spinner when its reply arrives. `changeUI` now takes `page` as a parameter and never reads `currentPage` to classify the reply. A small `finishSpinner(page)` holds the refresh/load-more choice that is repeated three times today.

I considered another approach: stop new requests while one is in flight, with a busy flag that `onRefresh` and `onLoadMore` check. That would leave the pull gestures with spinners that nothing ever stops, because the listener still fires and the layout still shows its animation. A refresh also has to win over a slow load-more, not wait for it. Dropping superseded replies keeps every gesture answered and lets the newest request decide.

For failures on later pages, the rule is the same in all three paths: network error, unreadable reply and empty reply. The list stays as it is and `currentPage` goes back to `page-1`, so the next `onLoadMore` increments it to the same page again. The empty-reply case also sets the fully-loaded mark, since the server has nothing more for that page. Page 1 keeps today's behaviour of `isNetError()`, `isServiceError()` and `isRsultNull()`, because there is no list worth protecting on a first load and a refresh is meant to report the real state. In the unreadable case I now stop the spinner before anything else, because `changeUI` calls `finishSpinner(page)` right after parsing for every outcome.

I deliberately leave the success path alone. The reply still replaces `couponItems` and the adapter still redraws everything. The heuristic still marks the list fully loaded when a later page returns exactly as many items as are shown. The server's paging contract is not something I want to guess at here. The request parameters stay `getUserID()`, `couponType` and the page as a string, so nothing a server depends on changes. Only the page value is now the captured one instead of a re-read field, and at send time those are equal.

To keep the fully-loaded mark across view rebuilds, `changeUI` goes through `markAllLoad(boolean)`. That helper stores the value in a new field `allLoaded` and forwards it to `refresh.setAllLoad`. `initView` hands the stored value to the new layout right after registering the refresh listener. On the first load `allLoaded` is false, which matches a fresh layout. For the first-page empty case, I also clear `couponItems` and notify the adapter, so the restore branch in `initView` sees an empty list and picks the no-result state.

Here is the earlier example under the new code. Ten coupons are shown, and page 2 is requested with serial 2, then page 1 with serial 3. The page-2 reply arrives with serial 2, which is not the newest, so it is stale. Its page is 2 and the newest request's page is 1, so the kinds differ and it calls `loadmoreFinish(0)`. It does nothing else. The page-1 reply then goes through `changeUI` with `page` equal to 1, stops the refresh spinner and replaces the list.

A second example is the failed load-more. Ten coupons are shown, the pull-up sends page 2, and the call fails. Today that gives `loadmoreFinish(0)`, the network error frame, and `currentPage` left at 2. With the change it gives `loadmoreFinish(0)`, the ten coupons still visible, and `currentPage` set back to 1. The next pull-up therefore asks for page 2 again. If page 2 instead comes back with an empty `data` array, today's code shows the no-result state over the ten coupons. The new code keeps them, marks the list fully loaded and sets `currentPage` back to 1.

Some edge cases need care. The rollback happens only in the reply to the newest request, so a stale reply can never move the counter. Stale detection uses `lastRequestedPage`, not `currentPage`, because a rollback can change `currentPage` after the newest reply has been handled. `onFailure` and `onResponse` touch views directly today, so the client probably delivers both on the main thread. I rely on that for `requestSerial` being read and written without locking. `setUserVisibleHint` and `initData` still set `hasInit` and call `queryData` as before. They simply go through the serial numbering like any other request.

The comments have to follow the code. The class header needs to say that the page travels with the request, that superseded replies are dropped, and that only the first page shows the error and empty states. The `currentPage` comment needs to mention the step back. The heuristic's comment should talk about "the mark" instead of a direct `setAllLoad` call. The `onLoadMore` comment should say that a failed or empty load-more steps the page back, besides the reset on refresh.

A test should pin down several things. A load-more failure leaves `couponItems` untouched, keeps the loading frame on content, and requests the same page number on the next `onLoadMore`. An empty later page sets the fully-loaded mark without showing the no-result state. A refresh sent while a load-more is pending ignores the load-more reply's data and still stops the load-more spinner. An unreadable reply on page 1 stops the refresh spinner and shows the service error. Finally, after a first-page empty reply and a view rebuild, the no-result state is restored instead of old coupons.

@@ -2,8 +2,11 @@
  * Loads one coupon type for the current user into a list with pull-to-refresh and load-more. The
  * first request comes from initData or, when the fragment becomes visible in a pager, from
  * setUserVisibleHint, and hasInit lets only one of them fire. queryData sends the request for
- * currentPage, and its callback passes the reply to changeUI, which parses it, stops the matching
- * spinner, sets the loading state and replaces the list.
+ * currentPage and keeps that page with the request, and its callback passes the reply to changeUI,
+ * which parses it, stops the matching spinner, sets the loading state and replaces the list. A
+ * reply to a request that a newer one has replaced is dropped. A load-more that fails or brings
+ * nothing keeps the coupons already shown and steps the page back; only the first page shows the
+ * error and empty states.
  */
 package com.solnonia.maidanmao.member.ui.mine.coupon;
 
@@ -56,9 +59,26 @@
 
     /**
      * Page number sent to the server, starting at 1; page 1 means a refresh and any higher page
-     * means a load-more.
+     * means a load-more. A load-more that fails or brings nothing steps it back, so the same page
+     * is asked for again next time.
      */
     private int currentPage=1;
+
+    /**
+     * Counts the requests sent; a reply is only applied when it belongs to the newest request, so
+     * an older load-more cannot overwrite a newer refresh or the other way round.
+     */
+    private int requestSerial=0;
+
+    /**
+     * Page of the newest request, used to tell which spinner a dropped reply still has to stop.
+     */
+    private int lastRequestedPage=1;
+
+    /**
+     * Last fully-loaded mark given to the refresh layout, handed on to the layout of a rebuilt view.
+     */
+    private boolean allLoaded=false;
 
     @Override
     protected void initView() {
@@ -80,6 +100,8 @@
         recyclerSpace.setSpace(0,10,0,10);
         refreshRecycer.addItemDecoration(recyclerSpace);
         refresh.setOnRefreshListener(this);
+        // A rebuilt view gets a new refresh layout, so the fully-loaded mark is handed on to it.
+        refresh.setAllLoad(allLoaded);
     }
 
     @Override
@@ -102,62 +124,112 @@
     }
 
     private void queryData(){
-        CouponRequest couponRequest=new CouponRequest(((CatApp)mApp).getUserID(),couponType,""+currentPage);
+        // The page and the request number are fixed here, so the reply is handled for the page it
+        // asked for even if currentPage has moved on meanwhile.
+        final int page=currentPage;
+        final int serial=++requestSerial;
+        lastRequestedPage=page;
+        CouponRequest couponRequest=new CouponRequest(((CatApp)mApp).getUserID(),couponType,""+page);
         getHttpClient().newCall(couponRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if(isStale(serial,page)){
+                    return;
+                }
                 // Page 1 came from a refresh and later pages from load-more, so the matching
-                // spinner is stopped before the network error shows.
-                if(currentPage==1){
-                    refresh.refreshFinish(0);
+                // spinner is stopped first.
+                finishSpinner(page);
+                if(page==1){
+                    isNetError();
                 }else{
-                    refresh.loadmoreFinish(0);
+                    // A failed load-more keeps the coupons already shown and steps the page back,
+                    // so the next load-more asks for the same page again.
+                    currentPage=page-1;
                 }
-                isNetError();
             }
 
             @Override
             public void onResponse(Call call, String result) {
-                changeUI(result);
+                if(isStale(serial,page)){
+                    return;
+                }
+                changeUI(result,page);
             }
         });
     }
 
-    private void changeUI(String result){
+    /**
+     * Applies the reply for the given page. The spinner for that page stops whatever the reply
+     * holds.
+     */
+    private void changeUI(String result,int page){
         couponResponse = JsonUtils.fromJson(result, CouponRequest.CouponResponse.class);
+        finishSpinner(page);
         if(couponResponse==null){
-            isServiceError();
+            if(page==1){
+                isServiceError();
+            }else{
+                // An unreadable load-more reply leaves the shown coupons in place; the page steps
+                // back so the next load-more asks for it again.
+                currentPage=page-1;
+            }
         }else{
             if(couponResponse.data!=null&&couponResponse.data.size()!=0){
                 loadingFrame.loadingSuccess();
 
-                if(currentPage==1){
-                    refresh.refreshFinish(0);
-                }else{
-                    refresh.loadmoreFinish(0);
-                }
                 // Marks the list fully loaded when a later page returns as many items as are
-                // already shown; with 10 shown and page 2 returning 10, setAllLoad(true). Page 1
-                // always clears the flag.
-                if(couponItems.size()==couponResponse.data.size()&&currentPage!=1){
-                    refresh.setAllLoad(true);
-                }else{
-                    refresh.setAllLoad(false);
-                }
+                // already shown; with 10 shown and page 2 returning 10, the mark is set. Page 1
+                // always clears it.
+                markAllLoad(couponItems.size()==couponResponse.data.size()&&page!=1);
                 // The reply replaces the list instead of being appended to it, and the adapter
                 // redraws the whole data set.
                 couponItems.clear();
                 couponItems.addAll(couponResponse.data);
                 couponAdapter.notifyDataSetChanged();
+            }else if(page==1){
+                // The held list is emptied as well, so a rebuilt view restores the no-result state
+                // instead of older coupons.
+                couponItems.clear();
+                couponAdapter.notifyDataSetChanged();
+                isRsultNull();
             }else{
-                if(currentPage==1){
-                    refresh.refreshFinish(0);
-                }else{
-                    refresh.loadmoreFinish(0);
-                }
-                isRsultNull();
-            }
-        }
+                // A load-more that brings nothing keeps the shown coupons, marks the list fully
+                // loaded and steps the page back.
+                currentPage=page-1;
+                markAllLoad(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one has replaced. Such a reply only
+     * stops its own spinner when the newer request uses the other one, and changes nothing else.
+     */
+    private boolean isStale(int serial,int page){
+        if(serial==requestSerial){
+            return false;
+        }
+        if((page==1)!=(lastRequestedPage==1)){
+            finishSpinner(page);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the spinner that the request for the given page started: refresh for page 1,
+     * load-more for any later page.
+     */
+    private void finishSpinner(int page){
+        if(page==1){
+            refresh.refreshFinish(0);
+        }else{
+            refresh.loadmoreFinish(0);
+        }
+    }
+
+    private void markAllLoad(boolean allLoad){
+        allLoaded=allLoad;
+        refresh.setAllLoad(allLoad);
     }
 
     @Override
@@ -184,7 +256,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page advances before the request is sent; the next refresh resets it to 1.
+        // The page advances before the request is sent; a failed or empty load-more steps it back,
+        // and the next refresh resets it to 1.
         currentPage++;
         queryData();
     }
